In the dropdown built by DropdownItemsContent, two themes with the same label, or two dictionaries with the same name, get exactly the same item tag. Anything that looks an item up by its tag cannot tell the two apart, although each has its own click action. Every item in one menu should carry a distinct tag. An item whose label or name is the first of its kind in the list must keep the tag it has today. Only later repeats may differ, in a predictable way, by a number at the end. This applies to both themes and dictionaries.

Each menu item gets a modifier from H_2.t, fed with a fixed prefix and the item's label or name. For themes that is "CopyMove DropDown Theme Item " plus labeledValue.label, and for dictionaries "CopyMove DropDown Dictionary Item " plus dictionary.name. Nothing else goes into the string, and the comment in the theme branch says outright that equal labels give equal strings. So the tag identifies a label, not an item, even though the loop emits one item per list element.

That matters because nothing in these loops rules out repeated labels. The items are taken from the list as they come, with no check for duplicates. With themes labelled Animals, Food, Animals, the present lines give "CopyMove DropDown Theme Item Animals", then "CopyMove DropDown Theme Item Food", then "CopyMove DropDown Theme Item Animals" again. The first and third items are different LabeledValue objects, yet a lookup by tag finds both. The string is probably there for UI tests or similar tooling, and there an ambiguous match is either an error or a silent pick of the wrong entry.

The simplest cure would be to put the list index into every tag. I reject that because it changes the tag of every item, including the ordinary ones that are already unique, and whatever looks them up by the present text would stop finding them. Using an identifier from the model object has the same drawback, and the only members these lines read are label and name, so I would be guessing at others. Numbering only the repeats keeps the existing text wherever it already does its job.

The numbering needs one more bit of care. If I handed out suffixes during the emitting loop, remembering only the tags used so far, the list Animals, Animals, Animals (2) would go wrong: the second item would take the tag ending in "Animals (2)", and the third, whose label occurs once, would be pushed off its own tag. So I compute all plain tags first and treat every one of them as taken before assigning any number. With that list the first item keeps the tag ending in "Animals", the second gets "Animals (3)", and the third keeps "Animals (2)".

For the everyday case, Animals, Food, Animals, the result is the plain tag for the first two and "CopyMove DropDown Theme Item Animals (2)" for the third. A third Animals would get " (3)". Two dictionaries both named Basic give "CopyMove DropDown Dictionary Item Basic" and the same text followed by " (2)". Each search for a free number ends, because the set of taken tags is finite and the number keeps rising. An empty list yields no tags and no items, as the loops already do.

Both branches need the same rule, so it belongs in one private method that takes the prefix and chooses between label and name by kind, with 0 meaning LabeledValue and everything else NamedItem, matching the casts in the two loops. Each loop then walks the tags in step with the items. Both come from the same list in the same order, so they have equal length as long as the list is not altered while the menu content runs, which the existing iteration already relies on. The comment about equal labels giving equal strings becomes false, so it has to be rewritten.

One consequence is worth stating plainly. The number depends on list order, so if an earlier duplicate disappears, a later one moves to a lower number or back to the plain tag. Code that today collects all items sharing a tag and picks the second would now find only the first under that text; it has to ask for the numbered tag instead. The content lambda still receives the element itself, so the tag suffix does not reach it.

A test should pin down the tags for a list without repeats, which must match the present strings exactly, then for a repeated label, and then for the Animals, Animals, Animals (2) list. The same checks should run for kind 0 and kind 1. It should also click the numbered item and confirm that the second element, not the first, is the one selected.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +53,33 @@
         this.selectedState = muted_st2;
     }
 
+    /**
+     * Builds one distinct tag per item, in list order. The first item with a given label or name
+     * gets prefix plus that text; each later one also gets the lowest free number from 2 up, e.g.
+     * " (2)". The plain tags of all items count as taken, so no numbered tag can displace them.
+     */
+    private List<String> buildItemTags(String prefix) {
+        List<String> plainTags = new ArrayList<>();
+        for (Object item : this.items) {
+            plainTags.add(prefix + (this.kind == 0 ? ((LabeledValue) item).label : ((NamedItem) item).name));
+        }
+        Set<String> takenTags = new HashSet<>(plainTags);
+        Set<String> seenTags = new HashSet<>();
+        List<String> tags = new ArrayList<>();
+        for (String plainTag : plainTags) {
+            String tag = plainTag;
+            if (!seenTags.add(plainTag)) {
+                int number = 2;
+                do {
+                    tag = plainTag + " (" + number + ")";
+                    number++;
+                } while (!takenTags.add(tag));
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         w_2 columnScope = (w_2) arg1;
@@ -62,12 +92,13 @@
                 // from 16, e.g. changed 16 gives (0, false) and changed 1 gives (1, true).
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     Iterator themes = this.items.iterator();
+                    Iterator<String> themeTags = buildItemTags("CopyMove DropDown Theme Item ").iterator();
                     while (themes.hasNext()) {
                         LabeledValue labeledValue = (LabeledValue) themes.next();
                         // The tag string joins a fixed prefix with the label, e.g. label Animals
-                        // gives CopyMove DropDown Theme Item Animals; equal labels give equal
-                        // strings.
-                        r_2 itemModifier = H_2.t("CopyMove DropDown Theme Item " + labeledValue.label, u0.o_2.b);
+                        // gives CopyMove DropDown Theme Item Animals; a repeated label gets a
+                        // number appended, so no two items share a tag.
+                        r_2 itemModifier = H_2.t(themeTags.next(), u0.o_2.b);
                         ComposableLambdaImpl content = o0.j_2.c(1975450334, new ComposeContentLambda(labeledValue, 4, (byte) 0), composer);
                         MutableState valueTheme = this.valueState;
                         // The non-short-circuit | makes every check run each time, and any true
@@ -98,9 +129,11 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     Iterator dictionaries = this.items.iterator();
+                    Iterator<String> dictionaryTags = buildItemTags("CopyMove DropDown Dictionary Item ").iterator();
                     while (dictionaries.hasNext()) {
                         NamedItem dictionary = (NamedItem) dictionaries.next();
-                        r_2 itemModifier2 = H_2.t("CopyMove DropDown Dictionary Item " + dictionary.name, u0.o_2.b);
+                        // Numbered on repeated names, as in the theme branch.
+                        r_2 itemModifier2 = H_2.t(dictionaryTags.next(), u0.o_2.b);
                         ComposableLambdaImpl content2 = o0.j_2.c(785040772, new SnackbarTextLambda(dictionary, 0), composer);
                         MutableState valueDic = this.valueState;
                         boolean isDictionnary_ = composer.f(valueDic) | composer.h(dictionary);
